Several item changes are written as a string of separate database statements, and each statement commits on its own. When one fails part way, the change stays half done. A folder delete can leave some sub-folders gone and others orphaned. A link can lose its tags but keep its row. An important copy can be left with only some of its tags. Each local change (the important toggle, a link's row removal, and the walk through a folder's subtree) should apply completely or not at all, so a failed attempt leaves consistent data and can simply be retried.

Every direct database write here except insertCopy's goes through exec, and exec opens its own writable transaction through DBUtil.performBlocking for a single statement. The comment above exec says so: each call is its own transaction. That is fine for a one-statement change like clearing a link's note. It is wrong for the methods that make one logical change out of many statements: deleteLinkRows, toggleImportant and deleteFolder. Each of their statements commits the moment it runs. If one later in the sequence throws, run catches the RuntimeException and reports its message, but everything already committed stays.

deleteLinkRows shows the smallest case. For each id it deletes the link_tags rows and then the links row, in two separate transactions. If the second statement fails, the link survives without its tags. If a list of three ids fails on the second, the first link is gone and the other two remain. CollectionViewModel calls deleteLinkRows directly for a REMOVE action, so this is a path users reach.

toggleImportant has two problems. First, it looks up the important copies with ids, in a read-only call outside any transaction, and then decides in a later, separate transaction whether to delete or insert. Second, when it inserts, the copy's row commits through insertCopy before any tag is linked. Each tag then gets its own INSERT OR IGNORE transaction. Every tag is cast to app.records.FolderRecord inside the loop. Suppose the tag list is [work, x] and x is not a FolderRecord. The copy under IMPORTANT_LINKS_ID (-3) is stored and linked to work, then the cast throws on x. The user sees the exception's text, but the half-tagged copy stays. Because the lookup now finds a copy with that url, the next toggle deletes the copy instead of fixing it.

deleteFolder is the worst case. After syncFolderState, it deletes the folder's FOLDER_LINK rows and then walks the subtree with pending as a stack. For each id it runs DELETE FROM panel_folder, DELETE FROM folders, the link deletions, and a child lookup, every write its own transaction. Take children A and B where B holds C. B is taken first: its panel row and folder row commit, then its links are deleted. If a statement fails there, B's row is already gone and C is never read. C keeps parentFolderId pointing at a folder that no longer exists, and A is untouched. A retry cannot reach C either. It reads children by parentFolderId of the root, which finds only A, so C and its links become permanent orphans that no list shows.

What I want is for each of these logical changes to run on one connection inside one writable transaction. Then a failure rolls everything in it back. DBUtil.performBlocking already supports this: the file calls it with isReadOnly false and inTransaction true in exec and in insertCopy, and it hands the lambda a SQLiteConnection. So the plan is to open one such block per logical change and run every statement of that change on the connection it provides.

The obvious shortcut would be to wrap the existing calls to exec, ids and deleteLinkRows inside an outer performBlocking. I don't want that. Each of those calls would open its own performBlocking again from inside the lambda. Whether Room reuses the thread's connection and folds the inner calls into the outer transaction is an internal detail I'd rather not depend on. It might also try to acquire a second connection while the writer is held. The file already has bindAndStep, which works on a given connection. So I'll add connection-taking counterparts for the read and the link removal, and have the transactional blocks use only those.

Concretely, the id query moves into a private select(connection, sql, args), with the same prepare, bind, step loop and close. The package-private ids keeps its signature and its read-only, non-transactional performBlocking, and simply delegates to select, so isImportant and the child lookup in deleteFolder behave as today. Link removal moves into a private removeLinkRows(connection, ids) that runs the same two deletes per id with bindAndStep. The public deleteLinkRows stays with the same name and parameter for its Kotlin caller, but now wraps the whole list in one writable transaction. insertCopy stops opening its own performBlocking and takes the caller's connection. It still reads last_insert_rowid on that same connection, so the id is still that of its own insert.

toggleImportant then becomes a single performBlocking block. The three cases keep their meaning and order: an important link's own row and tags go; existing copies with the same url all go, duplicates included; otherwise one copy is inserted under -3 and linked to each tag with the same INSERT OR IGNORE statement and the same per-tag timestamp call. Because the lookup and the write share the transaction, the decision is made on the rows that the write then changes. With the [work, x] example, the cast failure now rolls back both the copy and the work tag. The user still sees the exception's message through run, but there is no copy, and a later toggle starts clean.

In deleteFolder, the direct children are still read before syncFolderState, through ids, as the comment there explains. syncFolderState stays outside, collected as before. It is a repository flow that probably also queues or sends the delete for the sync server, so it cannot join a local transaction. Everything after it goes into one writable block: removing the root's FOLDER_LINK rows, and the whole depth-first walk. The walk order is unchanged. In the A, B, C example it still goes [A,B], then [A,C], then C, then A. The comment about children being read after their parent's row is deleted stays true, because the lookup still matches the children's own parentFolderId within the same transaction. If any statement in the walk fails, A, B, C and their links and panel entries all stay. They remain reachable by parentFolderId from the root id, so a second delete can read them and finish the job. The completion message built through DeleteFolderAction stays after the block, as it is today.

The one place that is still not all-or-nothing is the boundary between syncFolderState and the local walk. I'm keeping that deliberately and leaving the order alone, since the walk expects to start from the tree as it stood before the repository call. exec itself stays a one-statement transaction, because its callers (deleteLinkNote, refreshLink, and LinkStoreCalls) each make single-statement changes. The header comment that describes exec and ids gets one added sentence saying that multi-statement changes run in one transaction. The comments in toggleImportant, deleteFolder and insertCopy are updated where they describe how their work is committed.

For callers, the visible difference is only in the failure case. A change that fails now leaves the data as it was instead of partly applied. The success path runs the same statements in the same order with the same bound values. No method the program calls changes its name, parameters or return type. Each logical change also now takes the writer once rather than dozens of times, which is a side benefit on large subtrees, not the goal.

Tests should pin down three things. First, toggleImportant with a list whose second tag is not a FolderRecord leaves no IMPORTANT_LINK row for that url and no link_tags row for it, while the exception still reaches run's report. Second, deleteLinkRows over several ids, with a failure injected on a later id, leaves every listed link and its tags in place. Third, deleteFolder on a tree where a statement fails inside the walk leaves every sub-folder, panel_folder row and FOLDER_LINK row of the subtree intact, and a second deleteFolder on the same folder then removes all of them. A plain success test, such as a root with children A and B where B holds C, should still end with no trace of A, B or C.

@@ -4,7 +4,9 @@
  * thread: it queues work on a single worker thread, so changes run one at a time in the order they
  * were submitted. A RuntimeException's message is reported through Notifier, and the completion is
  * always posted to the main looper. exec and ids run statements through DBUtil.performBlocking
- * with positional binding, collect waits for the last value of a repository flow, and blocking
+ * with positional binding; a change made of several statements runs them on one connection in one
+ * writable transaction, so a failure part way applies none of them. collect waits for the last
+ * value of a repository flow, and blocking
  * runs suspend calls through runBlocking. Each method therefore blocks the thread that calls it
  * until its work ends.
  */
@@ -134,24 +136,29 @@
         // There are three cases. If the link is itself important, its own row and tags are
         // deleted. If important copies share its url, every one of them is deleted, duplicates
         // included. If there are none, one copy is inserted under IMPORTANT_LINKS_ID (-3) and
-        // linked to the tags.
-        if (link.linkType == LinkType.IMPORTANT_LINK) {
-            deleteLinkRows(List.of(link.localId));
-        } else {
-            List<Long> copies = ids("SELECT localId FROM links WHERE linkType = ? AND url = ?", LinkType.IMPORTANT_LINK.name(), link.url);
-            if (!copies.isEmpty()) {
-                deleteLinkRows(copies);
+        // linked to the tags. The lookup and whichever change it decides run in one writable
+        // transaction, so a failure part way (a tag that is not a FolderRecord, say) leaves
+        // neither the copy nor any of its tags behind.
+        DBUtil.performBlocking(database(), false, true, connection -> {
+            if (link.linkType == LinkType.IMPORTANT_LINK) {
+                removeLinkRows(connection, List.of(link.localId));
             } else {
-                long id = insertCopy(link, LinkType.IMPORTANT_LINK, IMPORTANT_LINKS_ID);
-                // Each tag is cast to app.records.FolderRecord and linked by its localId with a
-                // NULL remoteId. INSERT OR IGNORE skips a row the table's constraints reject
-                // instead of failing.
-                for (Object tag : tags) {
-                    exec("INSERT OR IGNORE INTO link_tags (remoteId, linkId, tagId, lastModified) VALUES (NULL, ?, ?, ?)",
-                            id, ((app.records.FolderRecord) tag).localId, app.utils.OperationFlowsKt.currentEpochSeconds());
+                List<Long> copies = select(connection, "SELECT localId FROM links WHERE linkType = ? AND url = ?", LinkType.IMPORTANT_LINK.name(), link.url);
+                if (!copies.isEmpty()) {
+                    removeLinkRows(connection, copies);
+                } else {
+                    long id = insertCopy(connection, link, LinkType.IMPORTANT_LINK, IMPORTANT_LINKS_ID);
+                    // Each tag is cast to app.records.FolderRecord and linked by its localId with a
+                    // NULL remoteId. INSERT OR IGNORE skips a row the table's constraints reject
+                    // instead of failing.
+                    for (Object tag : tags) {
+                        bindAndStep(connection, "INSERT OR IGNORE INTO link_tags (remoteId, linkId, tagId, lastModified) VALUES (NULL, ?, ?, ?)",
+                                id, ((app.records.FolderRecord) tag).localId, app.utils.OperationFlowsKt.currentEpochSeconds());
+                    }
                 }
             }
-        }
+            return null;
+        });
     }
 
     /** Deletes the link as a selection's delete does (LinkSyncRepository.loadLinks: DELETE_MULTIPLE_ITEMS sent or queued). */
@@ -264,21 +271,29 @@
         // folder tree as it stood before the delete.
         ArrayList<Long> pending = new ArrayList<>(ids("SELECT localId FROM folders WHERE parentFolderId = ?", folder.localId));
         collect((Flow) blocking((scope, continuation) -> repository.syncFolderState(folder.localId, false, (Continuation) continuation)));
-        // Only FOLDER_LINK rows whose idOfLinkedFolder is this folder are removed, each together
-        // with its link_tags rows.
-        deleteLinkRows(ids("SELECT localId FROM links WHERE idOfLinkedFolder = ? AND linkType = ?", folder.localId, LinkType.FOLDER_LINK.name()));
-        // pending works as a stack: taking from the end and appending children gives depth-first
-        // order. For example, with children A and B where B holds C, the list goes [A,B], then B
-        // is taken and C added to give [A,C], then C is taken, then A.
-        while (!pending.isEmpty()) {
-            long id = pending.remove(pending.size() - 1);
-            exec("DELETE FROM panel_folder WHERE folderId = ?", id);
-            exec("DELETE FROM folders WHERE localId = ?", id);
-            deleteLinkRows(ids("SELECT localId FROM links WHERE idOfLinkedFolder = ? AND linkType = ?", id, LinkType.FOLDER_LINK.name()));
-            // Children are read after their parent's row is deleted. This still finds them,
-            // because the lookup matches parentFolderId on the children's own rows.
-            pending.addAll(ids("SELECT localId FROM folders WHERE parentFolderId = ?", id));
-        }
+        // The rest runs in one writable transaction: if any statement fails, every sub-folder,
+        // panel entry and link below stays, still reachable from this folder's id, so deleting
+        // the folder again can finish the job instead of leaving orphaned sub-folders.
+        DBUtil.performBlocking(database(), false, true, connection -> {
+            // Only FOLDER_LINK rows whose idOfLinkedFolder is this folder are removed, each
+            // together with its link_tags rows.
+            removeLinkRows(connection, select(connection, "SELECT localId FROM links WHERE idOfLinkedFolder = ? AND linkType = ?", folder.localId,
+                    LinkType.FOLDER_LINK.name()));
+            // pending works as a stack: taking from the end and appending children gives
+            // depth-first order. For example, with children A and B where B holds C, the list goes
+            // [A,B], then B is taken and C added to give [A,C], then C is taken, then A.
+            while (!pending.isEmpty()) {
+                long id = pending.remove(pending.size() - 1);
+                bindAndStep(connection, "DELETE FROM panel_folder WHERE folderId = ?", id);
+                bindAndStep(connection, "DELETE FROM folders WHERE localId = ?", id);
+                removeLinkRows(connection, select(connection, "SELECT localId FROM links WHERE idOfLinkedFolder = ? AND linkType = ?", id,
+                        LinkType.FOLDER_LINK.name()));
+                // Children are read after their parent's row is deleted. This still finds them,
+                // because the lookup matches parentFolderId on the children's own rows.
+                pending.addAll(select(connection, "SELECT localId FROM folders WHERE parentFolderId = ?", id));
+            }
+            return null;
+        });
         // The tree's message of a deleted folder (DeletedTheFolder with the name); its folder
         // source has nothing to run here, the lists follow the table.
         A5.a_2 none = () -> m5.z_2.a;
@@ -287,31 +302,38 @@
 
     // ---- the database ----
 
-    private static long insertCopy(LinkEntity link, LinkType type, long folderId) {
-        // The insert and the id read run in one writable transaction on the same connection, so
-        // last_insert_rowid returns the id of this insert. remoteId starts as NULL and
-        // lastModified as the current time.
-        return (Long) DBUtil.performBlocking(database(), false, true, connection -> {
-            bindAndStep(connection, "INSERT INTO links (linkType, remoteId, title, url, baseURL, imgURL, note, idOfLinkedFolder, userAgent, mediaType, lastModified)"
-                    + " VALUES (?, NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?)", type.name(), link.title, link.url, link.baseUrl, link.imgUrl, link.note,
-                    folderId, link.userAgent, link.mediaType.name(), app.utils.OperationFlowsKt.currentEpochSeconds());
-            SQLiteStatement last = connection.prepare("SELECT last_insert_rowid()");
-            try {
-                last.step();
-                return last.getLong(0);
-            } finally {
-                last.close();
-            }
-        });
+    private static long insertCopy(SQLiteConnection connection, LinkEntity link, LinkType type, long folderId) {
+        // The insert and the id read run on the caller's connection, inside its writable
+        // transaction, so last_insert_rowid returns the id of this insert. remoteId starts as NULL
+        // and lastModified as the current time.
+        bindAndStep(connection, "INSERT INTO links (linkType, remoteId, title, url, baseURL, imgURL, note, idOfLinkedFolder, userAgent, mediaType, lastModified)"
+                + " VALUES (?, NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?)", type.name(), link.title, link.url, link.baseUrl, link.imgUrl, link.note,
+                folderId, link.userAgent, link.mediaType.name(), app.utils.OperationFlowsKt.currentEpochSeconds());
+        SQLiteStatement last = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            last.step();
+            return last.getLong(0);
+        } finally {
+            last.close();
+        }
     }
 
     /** Deletes the links' rows and their tags. */
     public static void deleteLinkRows(List<Long> linkIds) {
-        // For each id, its tag rows are deleted before its link row. An empty list runs nothing,
-        // and an id with no row deletes zero rows without error.
+        // All the rows go in one writable transaction, so a failure keeps every listed link with
+        // its tags rather than leaving some links gone or a link without its tags.
+        DBUtil.performBlocking(database(), false, true, connection -> {
+            removeLinkRows(connection, linkIds);
+            return null;
+        });
+    }
+
+    private static void removeLinkRows(SQLiteConnection connection, List<Long> linkIds) {
+        // For each id, its tag rows are deleted before its link row, on the caller's connection.
+        // An empty list runs nothing, and an id with no row deletes zero rows without error.
         for (long id : linkIds) {
-            exec("DELETE FROM link_tags WHERE linkId = ?", id);
-            exec("DELETE FROM links WHERE localId = ?", id);
+            bindAndStep(connection, "DELETE FROM link_tags WHERE linkId = ?", id);
+            bindAndStep(connection, "DELETE FROM links WHERE localId = ?", id);
         }
     }
 
@@ -326,21 +348,24 @@
     }
 
     static List<Long> ids(String sql, Object... args) {
-        // Runs read-only and outside a transaction, and collects column 0 of every row as a long;
-        // no match gives an empty list.
-        return DBUtil.performBlocking(database(), true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                bind(statement, args);
-                List<Long> found = new ArrayList<>();
-                while (statement.step()) {
-                    found.add(statement.getLong(0));
-                }
-                return found;
-            } finally {
-                statement.close();
+        // Runs read-only and outside a transaction.
+        return DBUtil.performBlocking(database(), true, false, connection -> select(connection, sql, args));
+    }
+
+    private static List<Long> select(SQLiteConnection connection, String sql, Object... args) {
+        // Collects column 0 of every row as a long, on the caller's connection; no match gives an
+        // empty list.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bind(statement, args);
+            List<Long> found = new ArrayList<>();
+            while (statement.step()) {
+                found.add(statement.getLong(0));
             }
-        });
+            return found;
+        } finally {
+            statement.close();
+        }
     }
 
     private static void bindAndStep(SQLiteConnection connection, String sql, Object... args) {
